The Columbo example always registers the same two instances of "hog" on ports 7001 and 7002 and always asks the factory client about "hog". It ignores its command-line arguments. To see how discovery behaves with another service name or a different number of instances, someone has to edit and recompile the example.

The example should accept an optional service name followed by optional ports, one instance per port. Bad input should be rejected with a short usage message. With no arguments it must behave and print exactly as it does now.

Today `main` builds its instance list from one literal: `instance("hog", "a", 7001)` and `instance("hog", "b", 7002)`, wrapped in an `ArrayList` so the discovery self-entry can be appended after `start()`. Step 3 then prints `discovery.getAllInstances("hog")`. The service name is hard-coded in three spots, and `args` is never read. Anyone trying the lookup with another name or instance count has to change source.

I will let the arguments drive the registered instances. The first argument is the service name and defaults to "hog". Any further arguments are ports, and each becomes one instance. When no ports are given, the two ports 7001 and 7002 are used. Instance ids are letters in order: a, b, c and so on. This keeps the default run identical to today: hog/a at 7001 and hog/b at 7002. The 26-letter limit is checked explicitly, so ids never run past 'z' into punctuation.

I put the parsing in a private static helper beside `instance`. It takes the already-chosen service name plus `args` and returns a fresh `ArrayList`, so `main` can still add the discovery entry to it. `main` keeps the service name in a local variable and reuses it in step 3's label and in the `getAllInstances` call. The comment about copying into an `ArrayList` because `List.of` is immutable becomes false. It is rewritten to say the helper returns a mutable list. The header comment also changes, since it promises two instances of "hog". It now describes the default and the argument form.

Invalid input is reported by throwing `IllegalArgumentException` from the helper. `main` catches it, prints the message and a one-line usage to stderr, and exits with status 2. A `return` follows the exit so `instances` is definitely assigned. I wrap `Integer.parseInt` rather than letting its `NumberFormatException` through. Its own message ("For input string") does not say the value was meant as a port. Ports outside 1 to 65535 are rejected too, since they cannot name a real endpoint.

Two service names are refused: the empty string and "discovery". The empty name is what step 5 probes as a bad lookup, so registering it would muddle that step. "discovery" would merge the user's instances with the self-entry that `main` adds. The listing in step 3 would then mix the stand-in's own port into the result, and the channel in step 4 could be resolved to a made-up port. I chose not to make the id scheme configurable, and not to accept full URIs. The `instance` helper already fixes the URI shape and host, and a name-plus-ports form is enough to exercise the lookups.

Edge cases. A single argument, such as "cat", gives cat/a at 7001 and cat/b at 7002. There is no way to ask for zero instances, because an empty port list means the defaults. I think that is acceptable for an example. `List.of(args)` is safe because the runtime never passes null elements. The instances are still created before the server starts and the discovery entry is still added after it. So the port handling, the system property and the shutdown order are untouched.

Examples. With no arguments, both the present and the new code register hog a/7001 and hog b/7002. Step 3 reads "instances of hog" followed by the same list. With "cat 8001 8002 8003", the present code still registers the two hog instances and prints hog, because args are ignored. The new code registers cat/a at 8001, cat/b at 8002 and cat/c at 8003, and step 3 prints "instances of cat" with those three. With "hog x", the new code prints "not a port: 'x'" and the usage line, then exits with status 2 before any server starts.

A test should pin several things:
- the default run's numbered output is unchanged;
- a custom name and port list produce matching URIs and ids a, b, c in order;
- each rejected input (a non-numeric port, port 0, port 65536, an empty name, "discovery", and 27 ports) exits with status 2 and never binds a server.

@@ -1,6 +1,9 @@
 /*
- * Starts an in-process discovery server with two instances of service "hog", then looks services
- * up through it in two ways: with the client that ServiceDiscoveryFactory gives, and with a
+ * Starts an in-process discovery server with instances of one service, by default two instances
+ * of "hog" on ports 7001 and 7002. Command-line arguments, if given, name the service and then the
+ * ports of its instances, for example "cat 8001 8002 8003"; instance ids run a, b, c and so on.
+ * It then looks services up through the server in two ways: with the client that
+ * ServiceDiscoveryFactory gives, and with a
  * channel built from the bare name "discovery". The server listens on a port the system picks, and
  * that port is then added as the discovery service's own instance and published as a system
  * property before either lookup is set up. Each step prints a numbered line, ending with what an
@@ -44,10 +47,47 @@
                 .build();
     }
 
+    /**
+     * Builds the instances of the given service from the ports in args after the first, with ids
+     * a, b, c and so on; with no ports it uses 7001 and 7002. The list returned is mutable.
+     */
+    private static List<ServiceInstance> instancesFor(String service, String[] args) {
+        if (service.isEmpty() || service.equals("discovery")) {
+            throw new IllegalArgumentException("service name must be non-empty and not 'discovery': '" + service + "'");
+        }
+        final List<String> ports = args.length > 1 ? List.of(args).subList(1, args.length) : List.of("7001", "7002");
+        if (ports.size() > 26) {
+            throw new IllegalArgumentException("at most 26 instances, got " + ports.size());
+        }
+        final List<ServiceInstance> result = new ArrayList<>();
+        for (int i = 0; i < ports.size(); i++) {
+            final int port;
+            try {
+                port = Integer.parseInt(ports.get(i));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a port: '" + ports.get(i) + "'");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            result.add(instance(service, String.valueOf((char) ('a' + i)), port));
+        }
+        return result;
+    }
+
     public static void main(String[] args) throws Exception {
-        // The list is copied into an ArrayList because List.of is immutable and an instance is
-        // added to it after the server starts.
-        final List<ServiceInstance> instances = new ArrayList<>(List.of(instance("hog", "a", 7001), instance("hog", "b", 7002)));
+        // The helper returns a mutable list, since an instance is added to it after the server
+        // starts.
+        final String service = args.length > 0 ? args[0] : "hog";
+        final List<ServiceInstance> instances;
+        try {
+            instances = instancesFor(service, args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: ColumboExample [service [port ...]]");
+            System.exit(2);
+            return;
+        }
         // Port 0 lets the system choose a free port, which server.getPort() reads back once
         // start() has bound it.
         final Server server = TableauGrpc.newServerBuilderForPort(0, InsecureServerCredentials.create())
@@ -65,7 +105,7 @@
         final GrpcDiscoveryServerClient client = (GrpcDiscoveryServerClient) discovery;
         System.out.println("3. factory gave " + discovery.getClass().getSimpleName()
                 + "; services " + client.listServices()
-                + "; instances of hog " + discovery.getAllInstances("hog"));
+                + "; instances of " + service + " " + discovery.getAllInstances(service));
 
         final ManagedChannel channel = TableauGrpc.newChannelBuilder("discovery", InsecureChannelCredentials.create()).build();
         final List<String> names = DiscoveryServiceGrpc.newBlockingStub(channel)
